The push tests prove less than they claim. The mute test passes whenever no notification appears, and it sends a different kind of push from the one known to notify, so it would stay green even if muting did nothing. Nothing covers a second push arriving while the first is still unread, or an ordinary start that should not land in the chat. The background push helper can also hand back a notification left by an earlier push, and it dies with a bare null pointer if the service never starts. Please close these gaps and keep every existing check.

The weakest spot is the mute test. It opens the chat, picks the mute item, checks the popup text, stops the chat and then asserts that `pushInBackground` gives null. An absent notification is easy to get for the wrong reason, and nothing in the test shows that the push would have notified without the mute.

The push itself makes this worse. The mute test sends an intent with only `messageText`, while the test that expects a notification sends `messageText` together with `community` set to "Weight Loss". So the two tests differ in two things at once, the mute and the extra. The comment says only the mute can explain the missing notification, but as the test stands the missing `community` could explain it just as well.

Take a service that ignores any push without a `community` and has lost its mute check. Today the mute test sends its push with no `community`, gets null and passes. With the control in place, the "Weight Loss" push first has to give a notification, and it does. After the mute the same push must give null, and here it would still notify, so `assertNull` fails. That is the failure I want to see.

I keep the existing push without `community` in the mute test as well. It is a check that already stands and costs one line, and dropping it would narrow what the test covers. The full chat push goes after it, so both shapes have to be silent once the group is muted.

Sending more than one push in a test exposes a fault in the helper. `pushInBackground` ends by reading whatever stands under `NOTIFICATION_ID`, and nothing in it empties that slot beforehand. Suppose the first push posts the soup message and the second posts nothing because of the mute. The helper returns the soup notification from the first push, and `assertNull` fails against an app that behaves correctly. If the helper cancels that id before it sends, the second call gives null, which is the true answer.

Cancelling inside the mute test would also work, but then every later test with two pushes has to remember it. The helper promises to return the notification for the push it was given, so clearing the slot belongs there. The method keeps its name, its parameter and its return type. The only difference for a caller is that a leftover from an earlier push no longer comes back as if it were new.

That clearing would defeat a different test, though: a second push that arrives while the first notification is still unread. There the leftover is the point. So I split the helper in two. The outer part stops a dashboard, clears the slot and passes the push on. The inner part, `deliverPush`, only broadcasts the push, runs the service and reads the slot. A test that wants the earlier notification to remain calls the inner part for its second push.

The replacement case then reads simply. The first push carries "Guest: soup tonight?" and the second "Guest: or a salad?". After the second, the text under `NOTIFICATION_ID` must be the salad one. If the service posted nothing the second time, the slot would still hold the soup text and `assertEquals` would fail, so there is no need to clear anything in between. I expect the service to post each message on its own rather than gather them into a summary, but that probably deserves a look in `GcmIntentService` when the test first runs.

Reading the right text is only half of it, because the later notification must also lead somewhere. A content intent can be reused between notifications, so the tap on the second one is worth following all the way. The existing tap test already does this walk, starting from the saved intent and the splash. I turn that walk into a shared assertion, `assertOpensTheChat`, which takes the notification. The original test calls it with the same notification as before, so its checks stay and run in the same order.

The tap test has the same one-sidedness as the mute test. It shows that a tap reaches the chat, but not that the push is the cause. If the dashboard always opened the chat, it would pass. So I want a plain start as a counterpart: a splash launched with an empty intent, the same wait of 3000, then the dashboard it starts. That dashboard must not start `ChatActivity`. I phrase this as "nothing, or something other than the chat", because whether the dashboard starts some other screen is not this test's concern.

The loop that looks for the service is the remaining rough edge. It takes started services off the queue until one names `GcmIntentService`, and its own comment admits that it relies on that start being queued. When the receiver starts nothing, `getNextStartedService` gives null and the loop condition calls `getComponent` on it, so the test ends in a `NullPointerException` that says nothing about pushes. An `assertNotNull` with a message right after the fetch fails in the same situation but says that the push did not start the service. Other services still get skipped as they are now.

The chat push now appears in several tests, so one small builder, `chatPush`, makes it from the text with the "Weight Loss" community. A fresh intent per call matters a little, since the helper sets the action on the intent it receives. It also guarantees that the control and the muted push in the mute test are the same apart from the mute. I pass new test users a neutral nickname, because the chat needs one to stay open.

Several comments have to follow. The header describes the helper as a single step and says all other tests go through it, which the plain start does not. The note on the null result should say that it reads what stands in the slot, since after a second delivery that may be the earlier notification. No import is needed, because `NotificationManager`, `Context` and the assertions are already used in these lines. The deleted-messages test needs no change: it sends one push through the same entry point and gets its notification as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric to check how new chat traffic reaches the user outside the chat
  * screen. The first test publishes a message over HTTP while a dashboard is subscribed, then
- * checks the shortened popup and that clicking it opens the chat. The other tests go through
- * pushInBackground: it stops a dashboard, sends the push as a receive broadcast, runs the started
- * GcmIntentService by hand and returns whatever that service posted under NOTIFICATION_ID. Those
- * tests cover a tapped notification leading through the splash and dashboard into the chat, a push
- * after muting from the chat menu, and a deleted-messages push.
+ * checks the shortened popup and that clicking it opens the chat. The push tests go through
+ * pushInBackground: it stops a dashboard, clears the NOTIFICATION_ID slot and passes the push to
+ * deliverPush, which sends it as a receive broadcast, runs the started GcmIntentService by hand and
+ * returns whatever then stands under NOTIFICATION_ID. A test that needs the earlier notification to
+ * stay calls deliverPush itself for its second push. Those tests cover a tapped notification
+ * leading through the splash and dashboard into the chat, a later push replacing an unread one, the
+ * same push before and after muting from the chat menu, and a deleted-messages push. One more test
+ * starts the app without any push and checks that it does not end up in the chat.
  */
 package co.talrolor.makemyplate;
 
@@ -62,6 +65,16 @@
         // setup() runs create, start and resume; pause() and stop() then leave the dashboard
         // stopped, which is the background state the push is tested in.
         Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().pause().stop();
+        // A notification left by an earlier push of the same test would otherwise be returned as
+        // if this push had posted it.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(GcmIntentService.NOTIFICATION_ID);
+        return deliverPush(push);
+    }
+
+    /** Sends one push to the app as it stands, leaving earlier notifications alone; returns the notification. */
+    static Notification deliverPush(Intent push) {
         Context app = RuntimeEnvironment.getApplication();
         // The push is sent as the receive action the app's receiver listens for; that receiver is
         // expected to start GcmIntentService.
@@ -70,27 +83,61 @@
         Intent service;
         do {
             // Started services are taken off the queue in order, and any other service or one with
-            // no component is skipped, until the GcmIntentService start is found; the loop relies
-            // on that start having been queued.
+            // no component is skipped, until the GcmIntentService start is found; a queue that
+            // runs empty first means the push never reached the service.
             service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The push did not start GcmIntentService", service);
         } while (service.getComponent() == null || !GcmIntentService.class.getName().equals(service.getComponent().getClassName()));
         // Robolectric does not run a started IntentService by itself, so the captured intent is
         // handed to a built instance and handleIntent runs its work on this thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives null when nothing was posted under NOTIFICATION_ID, and the mute test checks for
-        // exactly that.
+        // Gives null when nothing stands under NOTIFICATION_ID, and the mute test checks for
+        // exactly that. After a second push that posted nothing, this is the earlier notification.
         return Shadows.shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** A chat message push as the tests send it; a new intent each time, since sending sets its action. */
+    static Intent chatPush(String text) {
+        return new Intent().putExtra("messageText", text).putExtra("community", "Weight Loss");
     }
 
     @Test
     public void chatPushNotificationOpensTheChatThroughTheSplash() {
         ChatTest.planUser("Dana");
-        Notification n = pushInBackground(new Intent().putExtra("messageText", "Ron: soup tonight?")
-                .putExtra("community", "Weight Loss"));
+        Notification n = pushInBackground(chatPush("Ron: soup tonight?"));
         assertNotNull(n);
         assertEquals("Ron: soup tonight?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensTheChat(n);
+    }
 
+    @Test
+    public void laterPushReplacesTheUnreadOneAndOpensTheChat() {
+        ChatTest.planUser("Guest");
+        assertNotNull(pushInBackground(chatPush("Guest: soup tonight?")));
+        // The first notification is still there, so a second push that posted nothing would leave
+        // the soup text to be read here.
+        Notification later = deliverPush(chatPush("Guest: or a salad?"));
+        assertEquals("Guest: or a salad?", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensTheChat(later);
+    }
+
+    @Test
+    public void startWithoutAPushDoesNotOpenTheChat() {
+        ChatTest.planUser("Guest");
+        SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent());
+        idle(3000);
+        Intent start = nextStarted(splash);
+        assertEquals(DashboardActivity.class.getName(), start.getComponent().getClassName());
+        DashboardActivity dash = launch(DashboardActivity.class, start);
+        // Only the chat is ruled out; whether the dashboard starts another screen is left open.
+        Intent next = Shadows.shadowOf(dash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Follows a tap on the notification through the splash and the dashboard into an open chat. */
+    private void assertOpensTheChat(Notification n) {
         // getSavedIntent returns the Intent inside the notification's PendingIntent, which is what
         // a tap would launch.
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -110,6 +157,8 @@
     @Test
     public void muteFromTheChatMenuSilencesChatPushes() {
         ChatTest.planUser("Dana");
+        // The control: before the mute this very push does notify.
+        assertNotNull(pushInBackground(chatPush("Ron: soup tonight?")));
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, new Intent()).setup();
         Shadows.shadowOf(c.get()).clickMenuItem(1);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -119,6 +168,7 @@
         // only the mute can explain the missing notification.
         c.pause().stop();
         assertNull(pushInBackground(new Intent().putExtra("messageText", "Ron: soup tonight?")));
+        assertNull(pushInBackground(chatPush("Ron: soup tonight?")));
     }
 
     @Test
